The terrain checks in the actor code each carry their own copy of one sampling loop. Sideways movement, landing, hitting a ceiling and the ground test all step across the collision box every 16 pixels and clamp the last sample to the far edge. Four hand-written copies of that loop, with its clamp and its exit test, are easy to get subtly out of step. A fix to one would then have to be repeated in the others. The terrain code should describe the sampling once, and every collision result should stay exactly as it is today.

The terrain part of the actor does the same thing four times. moveX samples the leading edge of the collision box from just under the head down to the feet. moveY going down samples every tile row the feet enter, across the box from colLeft to colRight. moveY going up samples the head row across the same width. checkGround samples the row just below the feet. Every one of them is an open-ended for loop stepping by 16. Each clamps the coordinate to the far end when it overshoots, tests a tile, and breaks only once it has tested exactly the far end. That clamp-and-break shape is what guarantees no tile column or row is skipped. It is repeated verbatim with different variable names in each place.

The copies differ in only two things: which axis is walked, and which tiles count. moveX and the ceiling check use isSolid. checkGround uses floor, which also accepts the one-way tiles 17 and 2. The landing check uses isSolid(t) || (floor(t) && old < r << 4). Since floor(t) already includes isSolid(t), that condition is simply floor(t) when the feet started above the row and isSolid(t) otherwise. So each copy is "does any sample along this line meet a tile of this class", and the class is picked by a single boolean.

I want one static helper that takes a box (x0, y0, x1, y1) and a flag saying whether floor tiles count. It walks y from y0 to y1 and, for each y, x from x0 to x1, both with the same step-16 clamp and the same exit on reaching the far edge. It returns true at the first hit. A horizontal line is the case y0 == y1, and moveX's vertical line is x0 == x1. The nested walk then degenerates to exactly the single loop each caller has now, in the same sample order.

I considered two separate helpers, one for rows and one for columns, because the callers split that way. But the two would be the same loop with x and y swapped, which keeps the duplication I am trying to remove. Without lambdas on this platform, a predicate object per call would be heavier than a boolean. Only two tile classes are ever asked for, so the boolean is enough. I also leave the reactions to a hit at each call site: blocked and the snap in moveX, landing on the row in moveY, the ceiling push, onGround. They genuinely differ, and none of them depends on which sample hit, only on whether one did.

The landing loop over rows stays in moveY, because the row index r is needed afterwards to compute the landing position. Only the inner walk across the width moves into the helper, called with y0 = y1 = r << 4 and floors counting when old < r << 4. The ceiling check becomes a single call on the head row. checkGround keeps its early return when the feet are not on the last pixel of a tile row, and onGround = false is still set before that return. Its loop collapses into assigning the helper's result to onGround, with floors counting.

Edge cases depend on the clamp behaving as before. If the start already lies past the end, for instance colTop + 1 being positive in moveX, or colLeft greater than colRight, the old loops clamp the first sample to the end, test it once and stop. The helper does the same on each axis, because its first step clamps and then hits the break condition. The helper returns false only after the y loop has tested y1, so a column whose first sample is clamped is still tested once at the feet.

Here is an example for the sideways move. With feet at 100 and colTop -24, the old moveX tests y 77, 93 and then, clamped, 100. The new call hitsTerrain(edge, 77, edge, 100, false) walks y 77, 93, 100 with x fixed at edge, so the same three tiles are checked in the same order. For the ground test at px 40 << 8 with colLeft -6 and colRight 6, the old loop tests x 34, then 50 clamped to 46. The new call with x0 34, x1 46 and y0 = y1 = below tests 34 and 46, using floor for both, as before.

Here is one for landing. With old feet 95 and new feet 120, the row loop covers r = 6 and 7, rows at y 96 and 112. Both start below the old feet, so old < r << 4 holds and one-way tiles count on both, as they do today. If the feet had started at 100, row 6 would be checked with isSolid only, since 100 < 96 is false. The old combined condition also reduces to isSolid(t) there. The landing position ((r << 4) - 1) << 8 is untouched.

The moveX comment about sampling moves to the helper, where the sampling now lives, with the example kept. A short line stays at the moveX call to say which column it tests. The moveY comment about a one-way tile holding only from above stays beside the call whose flag implements it. The snap and ceiling examples do not change. Nothing outside the class is affected: the helper is private, and no public method changes signature or behaviour.

A test should pin the sampled positions. It would set up a map where a single solid tile sits only in the clamped last sample, such as a tile row reached only by the clamped feet sample in moveX or the clamped colRight sample in checkGround, and check that the actor is still blocked or grounded. It should also check that a one-way tile stops a fall only when the feet start above its row, and is ignored by the ceiling check.

@@ -475,6 +475,34 @@
 		return isSolid(t) || t == 17 || t == 2;
 	}
 
+	/**
+	 * Whether the box from (x0, y0) to (x1, y1) meets a solid tile, or with floors any floor tile.
+	 * Samples every 16 pixels along each side, the last sample clamped to the far edge so no tile
+	 * is skipped. Example: y0 77, y1 100: y 77, 93, 100.
+	 */
+	private static boolean hitsTerrain(int x0, int y0, int x1, int y1, boolean floors) {
+		for (int y = y0; ; y += 16) {
+			if (y > y1) {
+				y = y1;
+			}
+			for (int x = x0; ; x += 16) {
+				if (x > x1) {
+					x = x1;
+				}
+				int t = tile(x, y);
+				if (floors ? floor(t) : isSolid(t)) {
+					return true;
+				}
+				if (x == x1) {
+					break;
+				}
+			}
+			if (y == y1) {
+				return false;
+			}
+		}
+	}
+
 	/** Moves by dx (8.8) unless a solid tile stops the collision box; blocked when it does. */
 	public void moveX(int dx) {
 		if (dx == 0 || GameCanvas.mapData == null) {
@@ -484,28 +512,19 @@
 		// Tested at the leading edge of the collision box after the move.
 		int edge = (nx >> 8) + (dx > 0 ? colRight : colLeft);
 		int feet = py >> 8;
-		// Samples every 16 pixels from just under the head down to the feet, the last sample
-		// clamped to the feet so no tile row is skipped. Example: feet 100, colTop -24: y 77, 93,
-		// 100.
-		for (int y = feet + colTop + 1; ; y += 16) {
-			if (y > feet) {
-				y = feet;
-			}
-			if (isSolid(tile(edge, y))) {
-				blocked = true;
-				// Snaps flush to the tile. Example: moving right, edge 37, colRight 6: the tile
-				// starts at 32, anchor 25, right edge 31. Moving left, colLeft -6: anchor 54, left
-				// edge 48.
-				int x = dx > 0 ? (edge & ~15) - colRight - 1 : (edge & ~15) + 16 - colLeft;
-				// The snap only moves the actor along dx, never back against it.
-				if ((x - (px >> 8)) * dx > 0) {
-					px = x << 8;
-				}
-				return;
-			}
-			if (y == feet) {
-				break;
-			}
+		// The column from just under the head down to the feet. Example: feet 100, colTop -24:
+		// y 77, 93, 100.
+		if (hitsTerrain(edge, feet + colTop + 1, edge, feet, false)) {
+			blocked = true;
+			// Snaps flush to the tile. Example: moving right, edge 37, colRight 6: the tile
+			// starts at 32, anchor 25, right edge 31. Moving left, colLeft -6: anchor 54, left
+			// edge 48.
+			int x = dx > 0 ? (edge & ~15) - colRight - 1 : (edge & ~15) + 16 - colLeft;
+			// The snap only moves the actor along dx, never back against it.
+			if ((x - (px >> 8)) * dx > 0) {
+				px = x << 8;
+			}
+			return;
 		}
 		px = nx;
 	}
@@ -524,42 +543,25 @@
 			// Every tile row the feet enter is checked, so a fall faster than 16 pixels a frame
 			// cannot pass through a floor.
 			for (int r = (old + 1) >> 4; r <= feet >> 4; r++) {
-				for (int x = x0; ; x += 16) {
-					if (x > x1) {
-						x = x1;
-					}
-					int t = tile(x, r << 4);
-					// A one-way tile holds only when the feet started above that row.
-					if (isSolid(t) || (floor(t) && old < r << 4)) {
-						// Feet on the last pixel above row r: r = 7 gives 111.
-						py = ((r << 4) - 1) << 8;
-						vy = 0;
-						accelY = 0;
-						onGround = true;
-						return;
-					}
-					if (x == x1) {
-						break;
-					}
+				// A one-way tile holds only when the feet started above that row.
+				if (hitsTerrain(x0, r << 4, x1, r << 4, old < r << 4)) {
+					// Feet on the last pixel above row r: r = 7 gives 111.
+					py = ((r << 4) - 1) << 8;
+					vy = 0;
+					accelY = 0;
+					onGround = true;
+					return;
 				}
 			}
 		} else {
 			int head = (ny >> 8) + colTop;
-			for (int x = x0; ; x += 16) {
-				if (x > x1) {
-					x = x1;
-				}
-				if (isSolid(tile(x, head))) {
-					// The head is put at the top of the row below the ceiling. Example: head 35
-					// (row 2), colTop -24: feet 72, head 48.
-					py = (((head >> 4) + 1) * 16 - colTop) << 8;
-					vy = 0;
-					hitCeiling = true;
-					return;
-				}
-				if (x == x1) {
-					break;
-				}
+			if (hitsTerrain(x0, head, x1, head, false)) {
+				// The head is put at the top of the row below the ceiling. Example: head 35
+				// (row 2), colTop -24: feet 72, head 48.
+				py = (((head >> 4) + 1) * 16 - colTop) << 8;
+				vy = 0;
+				hitCeiling = true;
+				return;
 			}
 		}
 		py = ny;
@@ -577,20 +579,7 @@
 		if ((below & 15) != 0) {
 			return;
 		}
-		int x0 = (px >> 8) + colLeft;
-		int x1 = (px >> 8) + colRight;
-		for (int x = x0; ; x += 16) {
-			if (x > x1) {
-				x = x1;
-			}
-			if (floor(tile(x, below))) {
-				onGround = true;
-				return;
-			}
-			if (x == x1) {
-				return;
-			}
-		}
+		onGround = hitsTerrain((px >> 8) + colLeft, below, (px >> 8) + colRight, below, true);
 	}
 
 	/** Falls with accelY while off the ground. */
